The merchant detail test tries a rate change with one rate over the allowed range, 0.70, and one within it, 0.58. Nothing is ever submitted under the lower end, although the refusal text gives the range as 0.50% to 0.65%. A merchant could be put on too low a rate and the tests would still pass. Cover the lower end as well: a rate just under it must be refused, the dialog must stay open for another try, and the refused rate must not turn up in the change records. Every present check on the upper end stays.

The rate steps in the existing test go through the dialog three times: once with no transaction type, which gives 请选择交易类型, once with 0.70, and once with 0.58, after which the dialog closes. The message the test looks for after 0.70 is 交易费率须在0.50%~0.65%之间, so the rule has two ends. Only the upper one is exercised. If the lower comparison were dropped or turned round in a way that still lets 0.58 through, these steps would not notice.

I want a rate that says something about the lower end, so I take 0.49, one hundredth under 0.50. A much lower figure would also be refused, but it would let a badly misplaced limit pass. I don't submit exactly 0.50 or 0.65: the message says the rate must lie between them, and that wording alone doesn't settle whether the ends themselves are allowed. A test shouldn't decide that by accident.

The obvious place would be another step after 0.70 in the same test. I decide against it because of the toast. The second refusal would probably carry the same text as the first, so the text could not tell me that the second answer has arrived. The existing wait already accepts any toast other than 请选择交易类型, since a later one may cover the refusal. A test of its own starts with no earlier refusal, and when it fails its name says which end of the range is broken.

In the new test I note ShadowToast.shownToastCount() before submitting 0.49 and wait until the count is higher. That doesn't depend on which text is on top at the moment of looking. It also means the toast alone doesn't prove a refusal, because an accepted rate might show a toast too. So the proof rests on two further checks: a dialog is still shown afterwards, and the records do not hold 0.49%.

A check that something is absent from the records is worthless if the list simply hasn't loaded. I therefore submit 0.58 from the same dialog, wait for it to close, open the records and wait for 0.58%+3 before asserting that 0.49% is missing. With 0.49 refused, the only rate this test gets through is 0.58, and the assertion runs on a list that is known to be filled. If 0.49 were accepted, either the dialog check would fail, or the next submission would find no dialog, or the record would betray it.

The two tests now need the same dialog steps, so I move them into two small private functions beside dialogView. chooseCreditCardType opens the type list and taps 刷卡交易(贷记卡); submitRate fills editTransactionCost and clicks submit. For the existing test this is only a rearrangement: 0.70 goes into the same field, is submitted by the same button and meets the same wait, and 0.58 follows as before. I leave opening the dialog written out in each test, since it starts from the detail screen and not from a dialog.

The new test goes to the business data first and waits for 1,200.50, in the same way the day tab test does, before it taps 更改费率. Whether that button can be reached straight from the first page probably doesn't matter to users, and following a route the tests already take keeps this one about the rate alone. It uses Green Grocer too. That relies on each login starting from fresh merchant data, which is probably so but is worth confirming, since a 0.58%+3 record left by another test would weaken the wait on the records.

To put values on it: today 0.70 is submitted and refused, while 0.49 is never submitted, so an application that accepts 0.49 passes. With the new test, 0.49 has to raise the toast count, leave the dialog up and stay out of the records, while 0.58 entered right after it has to close the dialog and appear as 0.58%+3. The class comment lists what the tests cover, so it should mention the refusals on both sides of the range.

@@ -21,12 +21,27 @@
 import testsupport.viewWithText
 import testsupport.waitFor
 
-/** From the home's merchant entry to a merchant's detail; its remark, fee switch, business data; a rate change and its record. */
+/**
+ * From the home's merchant entry to a merchant's detail; its remark, fee switch, business data; a rate change and its record,
+ * and the rates refused on either side of the allowed range.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class DaltaTorDetailTest {
 
     private fun <T : View> dialogView(id: Int): T = shownDialogs().last().findViewById<T>(id)!!
+
+    /** Chooses the credit card type in the open rate dialog. */
+    private fun chooseCreditCardType() {
+        dialogView<View>(R.id.tvTransactionType).performClick()
+        tapPopupItem("刷卡交易(贷记卡)")
+    }
+
+    /** Enters [rate] (in percent) in the open rate dialog and submits it. */
+    private fun submitRate(rate: String) {
+        dialogView<EditText>(R.id.editTransactionCost).setText(rate)
+        dialogView<View>(cn.albeza.lib_core.R.id.submit).performClick()
+    }
 
     @Test
     fun remarkFeeSwitchBusinessDataAndARateChange() {
@@ -60,13 +75,10 @@
         waitFor { shownDialogs().isNotEmpty() }
         dialogView<View>(cn.albeza.lib_core.R.id.submit).performClick()
         assertEquals("请选择交易类型", toastText())
-        dialogView<View>(R.id.tvTransactionType).performClick()
-        tapPopupItem("刷卡交易(贷记卡)")
-        dialogView<EditText>(R.id.editTransactionCost).setText("0.70")
-        dialogView<View>(cn.albeza.lib_core.R.id.submit).performClick()
+        chooseCreditCardType()
+        submitRate("0.70")
         waitFor { toastText() == "交易费率须在0.50%~0.65%之间" || toastText() != "请选择交易类型" } // the refusal's toast (a later one may cover it)
-        dialogView<EditText>(R.id.editTransactionCost).setText("0.58")
-        dialogView<View>(cn.albeza.lib_core.R.id.submit).performClick()
+        submitRate("0.58")
         waitFor { shownDialogs().isEmpty() }
 
         info.dataBinding.containerFour.performClick()
@@ -79,6 +91,27 @@
     }
 
     @Test
+    fun aRateUnderTheRangeIsRefusedAndLeavesNoRecord() {
+        val detail = merchantDetail(logInToHome(), "Green Grocer")
+        (detail.viewWithText("业务数据").parent as View).performClick()
+        waitFor { describe(detail).contains("1,200.50") }
+        detail.viewWithText("更改费率").performClick()
+        waitFor { shownDialogs().isNotEmpty() }
+        chooseCreditCardType()
+        val toasts = ShadowToast.shownToastCount()
+        submitRate("0.49") // just under the lower end, 0.50
+        waitFor { ShadowToast.shownToastCount() > toasts }
+        assertTrue(shownDialogs().isNotEmpty()) // still open for another try
+        submitRate("0.58")
+        waitFor { shownDialogs().isEmpty() }
+
+        detail.basicInfo.dataBinding.containerFour.performClick()
+        val records = next(detail)
+        waitFor { describe(records).contains("0.58%+3") } // the records have loaded
+        assertTrue(!describe(records).contains("0.49%"))
+    }
+
+    @Test
     fun dayTabWithNoDayDataKeepsTheEmptyChart() {
         val detail = merchantDetail(logInToHome(), "Green Grocer") // its business data has no day points
         (detail.viewWithText("业务数据").parent as View).performClick()
